The tarot client self-test only ever opens one big card, A Morte, and checks that it was drawn. Every other arcana could fail to draw on its own screen and the test would still report OK. The only per-card check that covers all of them today is that the art file exists. The test should open every arcana's big card in turn, keep taking the same "privera_taro_carta.png" photo of A Morte, and report any card that was not drawn, or whose screen was closed or replaced, by its id. A single final report should still come at the end.

Today the schedule has two phases after the in-world delay. At t == 0 it opens a TaroReadingScreen with three cards. At t == 62 it photographs the reading. At t == 64 it checks the reading, confirms that every `Arcana` has front art and that the back art exists, and opens `new TaroCardScreen(Arcana.A_MORTE)`. At t == 84 it photographs the card. At t == 86 it checks `mc.screen instanceof TaroCardScreen card && card.rendered()`, closes the screen, logs the report and sets `done`.

The gap is in the card phase. The resource loop at t == 64 only proves that the art files exist. It does not prove that `TaroCardScreen` can draw every arcana. A wrong lookup, a bad UV or a per-card layout branch would only show up for cards other than A Morte, and the self-test never opens them. Since the loop already iterates `Arcana.values()` for the art check, the natural extension is to put every arcana through the screen as well.

I want to keep the existing timing for each card and repeat it. Today the card is opened at 64, photographed 20 ticks later and checked 22 ticks later. I make that 22-tick window a constant, `CARD_STEP`, and name the start of the card phase `CARDS_START` (64), so the t == 64 branch reads as the start of a phase rather than a magic number. I also keep a static `cardIndex` and a reference `openCard` to the exact screen instance I opened.

For every t > `CARDS_START` the step is `(t - CARDS_START) % CARD_STEP`. At step `CARD_STEP - 2` the photo is taken, but only while the current card is `Arcana.A_MORTE`, so the same single "privera_taro_carta.png" is produced and not one file per card. At step 0 the current card is checked. Then either the next card is opened, or the report is made once the last index has been checked.

Two small helpers hold this logic. `openCard` records the index, builds the screen and calls `setScreen`. The comment about bypassing `TaroClient.canOpen()` moves into `openCard` because that is now where the direct call lives. `finish` clears the reference, closes the screen, logs OK or the failure list exactly as before, and sets `done`.

The check compares `mc.screen` against the stored `openCard` by identity, not just `instanceof TaroCardScreen`. Every card now uses the same screen class, and an `instanceof` test could be satisfied by a stale or different card screen. If the screen is no longer ours, the failure says which arcana it was and what is open instead. If it is ours but `rendered()` is false, the failure names the arcana's `id()`.

These failure texts change from the single "a carta grande não foi desenhada: " + `mc.screen` to per-card messages. That is a visible difference in the log, and it is wanted, because a bare screen description would not say which of many cards failed.

I considered cycling all cards inside one screen or shortening the window for cards that are not photographed. I rejected both. The first would need an API on `TaroCardScreen` that I don't know exists. A shorter window would give later cards less time to render than A Morte gets, and `rendered()` presumably flips on the first frame, so a uniform 22 ticks keeps the per-card conditions identical to the one that is known to work today. The cost is time: with N arcana the last check lands at t = 64 + 22·N. For a 22-card deck that is t = 548, about 40 seconds in the world, which is acceptable for a run-once self-test.

Two worked examples. At t == 84 today the photo is always taken. Under the new code step = 20, so the photo is taken only if `Arcana.values()[cardIndex]` is A_MORTE. If A Morte sits at some later index k, the photo comes at t = 64 + 22k + 20 instead, and the same condition holds relative to when its screen opened. At t == 86 today the test closes everything and reports. Under the new code step = 0, so card 0 is checked and card 1 is opened, and the report only happens after the last index.

Edge cases are mostly unchanged. The test still pauses while `mc.player` or `mc.level` is null, because the increment of `inWorld` is skipped. If the player closes a card with Escape mid-run, that card is recorded as a failure and the next one is opened anyway, so one interruption does not hide the remaining cards. `Arcana.values()` cannot be empty here because the enum has at least A_MORTE, so `openCard(mc, 0)` is safe. The t == 0 wait for a free screen and the reading checks are untouched, and the art-existence loop still runs at t == `CARDS_START`.

A run of this test should pin down three things. The log reports OK only when every arcana's screen rendered. A deliberately broken card produces exactly one failure naming its id. Exactly one card photo file is written, along with the reading photo.

@@ -18,14 +18,23 @@
 
 /**
  * Autoteste do tarô no cliente: abre uma Leitura do Dia com tres cartas, fotografa, confere que
- * ela foi desenhada e terminou de virar e que todas as artes existem; depois abre a carta unica,
- * fotografa e confere que ela foi desenhada. As falhas vao pro log.
+ * ela foi desenhada e terminou de virar e que todas as artes existem; depois abre a carta grande de
+ * cada arcano, uma por vez, fotografa A Morte e confere que cada uma foi desenhada. As falhas vao
+ * pro log.
  */
 @EventBusSubscriber(modid = "privera", value = Dist.CLIENT)
 public final class TaroClientSelfTest {
 
     // ticks dentro do mundo antes de comecar
     private static final int START = 245;
+    /** Quando a Leitura e conferida e as cartas grandes comecam. */
+    private static final int CARDS_START = 64;
+    /** Ticks que cada carta grande fica aberta antes de ser conferida. */
+    private static final int CARD_STEP = 22;
+    /** Indice em Arcana.values() da carta grande aberta agora. */
+    private static int cardIndex;
+    /** A tela de carta aberta pelo teste, comparada por identidade com mc.screen. */
+    private static TaroCardScreen openCard;
     /**
      * Counts ticks spent in a world and is never reset, so leaving and rejoining does not restart
      * the schedule.
@@ -61,7 +70,7 @@
             mc.setScreen(new TaroReadingScreen(new TaroReadingPayload(cards, false)));
         } else if (t == 62) {
             Screenshot.grab(mc.gameDirectory, "privera_taro_leitura.png", mc.getMainRenderTarget(), msg -> {});
-        } else if (t == 64) {
+        } else if (t == CARDS_START) {
             // a leitura nao fecha sozinha: fica aberta depois de virar
             if (mc.screen instanceof TaroReadingScreen r) {
                 if (!r.rendered()) FAILURES.add("a Leitura do Dia não foi desenhada");
@@ -79,23 +88,49 @@
             if (mc.getResourceManager().getResource(TaroArt.BACK).isEmpty()) {
                 FAILURES.add("sem o verso grande");
             }
-            // setScreen is called directly, bypassing TaroClient.canOpen().
-            mc.setScreen(new TaroCardScreen(Arcana.A_MORTE));
-        } else if (t == 84) {
-            Screenshot.grab(mc.gameDirectory, "privera_taro_carta.png", mc.getMainRenderTarget(), msg -> {});
-        } else if (t == 86) {
-            if (!(mc.screen instanceof TaroCardScreen card) || !card.rendered()) {
-                FAILURES.add("a carta grande não foi desenhada: " + mc.screen);
+            openCard(mc, 0);
+        } else if (t > CARDS_START) {
+            // cada carta fica CARD_STEP ticks: foto (so d'A Morte) 2 ticks antes da conferencia
+            int step = (t - CARDS_START) % CARD_STEP;
+            if (step == CARD_STEP - 2 && Arcana.values()[cardIndex] == Arcana.A_MORTE) {
+                Screenshot.grab(mc.gameDirectory, "privera_taro_carta.png", mc.getMainRenderTarget(), msg -> {});
+            } else if (step == 0) {
+                checkCard(mc);
+                if (cardIndex + 1 < Arcana.values().length) {
+                    openCard(mc, cardIndex + 1);
+                } else {
+                    finish(mc);
+                }
             }
-            // The card screen is closed before the report, so the game is left with no screen
-            // open.
-            mc.setScreen(null);
-            if (FAILURES.isEmpty()) {
-                Privera.LOGGER.info("Autoteste do cliente (tarô): OK");
-            } else {
-                Privera.LOGGER.error("Autoteste do cliente (tarô) FALHOU: {}", FAILURES);
-            }
-            done = true;
         }
     }
+
+    private static void openCard(Minecraft mc, int index) {
+        cardIndex = index;
+        openCard = new TaroCardScreen(Arcana.values()[index]);
+        // setScreen is called directly, bypassing TaroClient.canOpen().
+        mc.setScreen(openCard);
+    }
+
+    private static void checkCard(Minecraft mc) {
+        Arcana a = Arcana.values()[cardIndex];
+        if (mc.screen != openCard) {
+            FAILURES.add("a carta grande " + a.id() + " fechou ou foi trocada: " + mc.screen);
+        } else if (!openCard.rendered()) {
+            FAILURES.add("a carta grande não foi desenhada: " + a.id());
+        }
+    }
+
+    private static void finish(Minecraft mc) {
+        // The card screen is closed before the report, so the game is left with no screen
+        // open.
+        openCard = null;
+        mc.setScreen(null);
+        if (FAILURES.isEmpty()) {
+            Privera.LOGGER.info("Autoteste do cliente (tarô): OK");
+        } else {
+            Privera.LOGGER.error("Autoteste do cliente (tarô) FALHOU: {}", FAILURES);
+        }
+        done = true;
+    }
 }
